The carry mod's end-to-end tests leave several paths unchecked. Nothing shows that the hold point follows the carrier when it turns or moves, or that a throw request with no carry is ignored. The throw message is not checked for clamped powers, and the throw is not checked along another look direction. Escapes are not checked on the client side, and nothing shows that sneaking before a grab is left out of the escape count. Cooldowns are not checked per clicker, and a third player is not shown to be unable to take someone already carried. Cover these cases.

The test class drives the mod through typed host commands and then looks at the server's carried and lastInteract maps, the client's carrying state, printed chat lines, HUD pixels and posed models. Each existing test pins one path, usually with a single setup. Several behaviours that a player relies on are either checked at only one point or not at all. I want to widen coverage without loosening any existing assertion.

The carry test puts a2 at x 10 looking along +x. After one tick it expects b2 at "10.80 1.10 0.00". That single sample cannot tell a hold point computed from the carrier's current look and position apart from one fixed at grab time. So within the same test I turn a2 to look 0 0 1, set its position to 12 0 0, the way the cooldown test already sets b10's pos, and run one more tick. If the hold point is carrier position plus 0.8 along the look and 1.1 up, b2 must read "12.00 1.10 0.80". The carried map must still hold a2 to b2. The "look" command takes a vector, and with 1 0 0 the z part formats as 0.00, so the host probably stores the vector as given. A look of 0 0 1 should therefore give a clean 0.00 for x rather than a negative zero.

The throw test already checks the velocity for NaN, -1 and 2. It only checks the message and the end of the carry for the 0.5 throw. I add two checks inside the loop. The first is that the printed line reads "me: Thrown! Power: " followed by 100 when power exceeds 1 and 0 otherwise. The second is that carried is empty after each throw. NaN gives false for power > 1, so it expects 0%, the same as -1. The string "Power: 50%" does not contain "Power: 0%", so the earlier throw cannot satisfy the new check by accident. After the loop I clear the cooldown, look me along 0 0 1, regrab x4 and throw at 0.5. Under the same formula that turned +x into "1.75 0.50 0.00", this must give "0.00 0.50 1.75". That pins down that the forward part follows the look and the upward part does not.

Several new checks need to know how often a line was printed, not just whether it appeared, so I add a small instance helper, count. It scans the test's own output buffer with indexOf and counts the hits. It is an instance method because the buffer is per instance, and it uses only String methods, so no import is needed.

A throw request with nothing carried is a real gap. The server receives it from "me" like any other request, and a stray one should do nothing. The new test grabs x12 at 0 0 -1 and throws at power 1. Then it zeroes x12's velocity and sends a second request. Velocity must stay "0.00 0.00 0.00", and "me: Thrown!" must have been printed exactly once. The first throw doubles as the control, so the test would notice if the request path were broken rather than ignored.

The escape test already proves that a broken sneak resets the count and that 102 unbroken ticks end the carry. I extend it so that twenty further ticks, with b3 still sneaking, print each escape message only once. An escape should not fire again on a carry that no longer exists. Sneak is then turned off so b3 does not stay sneaking in later tests. Two new tests follow. One has b13 sneak for 90 ticks before a13 grabs it and 20 ticks after. That is 110 sneaking ticks in all, past the 100 of five seconds, but only 20 of them while carried, so the carry must still hold and no "You escaped!" may appear. I expect the counter to advance only in the carry tick, but a global counter is exactly what this test would expose. The other test makes x14 escape from "me". The existing client test covers a target that leaves or is flagged removed, but not an escape. After 90 ticks the client must still show localCarrying and a carryingPlayers set of only me. After 15 more, 105 unbroken ticks, both must be cleared, and the chat must read "x14: You escaped!" followed by "me: Player escaped!".

For the HUD, the held-key test covers charging while carrying. It does not cover pressing R with nothing in hand, the most common accidental press. A new test holds the key for five ticks without a carry and expects the pixel at 213, 204 to stay 0. After release and a tick it expects no "Thrown!" line and an empty carried map. It reuses the pixel the existing test already treats as inside the bar.

The arm test reads -1.5 * 0.51 after two ticks. I do not want to pin the smoothing formula beyond what is already asserted, so the extension only says that two ticks later the right arm's angle lies below -0.765 and not below -1.5. It must have risen further without overshooting. I read the model again from Game.models instead of keeping the old reference, in case the host rebuilds it.

The cooldown test shows that a refused click does not refresh the clicker's cooldown. I add that the refused clicks print no "Grabbed!" at all, and that the successful one prints "a10: Grabbed!". A new test checks that the cooldown belongs to the clicker. a15 clicks b15 from 4 away, which is out of range but starts a15's cooldown. c15 stands 1 from b15 and clicks right after, and must get the grab, with both messages in grabber-then-target order. lastInteract is probably keyed by the clicking player, and this pins that down.

The last test covers the carrier and the carried trying to grab. It does not cover a third player taking someone already carried. After clearing the cooldowns I let c11, 1 from b11, click b11. No tick runs in between, so b11 has not been moved into a11's hold point and is still in range. The carried map must still equal a11 to b11 alone.

Coordinates stay distinct from those already in use: a13 and b13 at 100 and 101, a15 to c15 at 80 to 85, x12 at 0 0 -1 and x14 at -1 0 0. Both are within the 3 blocks at which b1 is grabbed. Players persist across tests because the host starts once, so each new scenario uses fresh names. Nothing in reset changes, and every existing assertion stays as it is. The new lines only call host commands, fields and helpers the file already uses, plus the new count helper.

@@ -63,6 +63,14 @@
 
     private static UUID id(String name) { return p(name).method_5667(); }
 
+    /** Counts how often the text appears among the lines printed since this test's reset. */
+    private int count(String text) {
+        String all = out.toString();
+        int n = 0;
+        for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + 1)) n++;
+        return n;
+    }
+
     /**
      * The request reaches the server as if from "me", whichever player the test has in mind; the
      * float is the requested power.
@@ -108,6 +116,13 @@
         assertEquals("10.80 1.10 0.00", p("b2").pos.toString());
         assertEquals("0.00 0.00 0.00", p("b2").velocity.toString());
         assertEquals(0, p("b2").field_6017);
+        // Turning to +z and stepping to x 12 moves the hold point with the carrier: after one more
+        // tick b2 is 0.8 along z from 12 0 0 and still 1.1 above.
+        run("look a2 0 0 1");
+        p("a2").pos = new class_243(12, 0, 0);
+        run("tick 1");
+        assertEquals("12.00 1.10 0.80", p("b2").pos.toString());
+        assertEquals(Map.of(id("a2"), id("b2")), carried);
     }
 
     @Test
@@ -121,6 +136,33 @@
         run("tick 32");
         assertTrue(carried.isEmpty());
         assertTrue(out.toString().contains("b3: You escaped!\na3: Player escaped!"));
+        // Further sneaking has no carry left to escape from, so each message is printed once.
+        run("tick 20", "sneak b3 off");
+        assertEquals(1, count("b3: You escaped!"));
+        assertEquals(1, count("a3: Player escaped!"));
+    }
+
+    @Test
+    void sneakingBeforeTheGrabDoesNotCountTowardsEscape() throws Exception {
+        // b13 sneaks 90 ticks before anyone holds it and 20 after: 110 in all, past the 100 of
+        // five seconds, but only the 20 while carried count, so the carry holds.
+        run("join a13 100 0 0", "join b13 101 0 0", "sneak b13 on", "tick 90", "use a13 b13", "tick 20");
+        assertEquals(Map.of(id("a13"), id("b13")), carried);
+        assertFalse(out.toString().contains("You escaped!"));
+        run("sneak b13 off");
+    }
+
+    @Test
+    void escapingFromMeEndsTheCarryOnTheClient() throws Exception {
+        run("join x14 -1 0 0", "use me x14", "sneak x14 on", "tick 90");
+        assertTrue(PeldaNiaClient.localCarrying);
+        assertEquals(Set.of(id("me")), PeldaNiaClient.carryingPlayers);
+        // 105 unbroken sneaking ticks are past the 100 of five seconds.
+        run("tick 15", "sneak x14 off");
+        assertTrue(carried.isEmpty());
+        assertFalse(PeldaNiaClient.localCarrying);
+        assertTrue(PeldaNiaClient.carryingPlayers.isEmpty());
+        assertTrue(out.toString().contains("x14: You escaped!\nme: Player escaped!"));
     }
 
     @Test
@@ -141,7 +183,30 @@
             // Only 2 exceeds 1 and clamps to full power, giving 3.50 1.00; NaN and -1 both give no
             // velocity.
             assertEquals(power > 1 ? "3.50 1.00 0.00" : "0.00 0.00 0.00", p("x4").velocity.toString());
+            // The message reports the clamped power, and every throw ends the carry.
+            assertTrue(out.toString().contains("me: Thrown! Power: " + (power > 1 ? 100 : 0) + "%"));
+            assertTrue(carried.isEmpty());
         }
+        // Looking along +z turns the forward part of the throw to z, while the upward part stays.
+        PeldaNiaMod.lastInteract.clear();
+        run("look me 0 0 1", "use me x4");
+        throwWith(0.5f);
+        assertEquals("0.00 0.50 1.75", p("x4").velocity.toString());
+    }
+
+    @Test
+    void throwRequestsWithoutACarryAreIgnored() throws Exception {
+        run("join x12 0 0 -1", "use me x12");
+        throwWith(1);
+        assertTrue(carried.isEmpty());
+        assertEquals(1, count("me: Thrown!"));
+        // x12 is already let go, so a second request finds nothing to throw: no velocity and no
+        // second message.
+        p("x12").velocity = new class_243(0, 0, 0);
+        throwWith(1);
+        assertEquals("0.00 0.00 0.00", p("x12").velocity.toString());
+        assertEquals(1, count("me: Thrown!"));
+        assertFalse(PeldaNiaClient.localCarrying);
     }
 
     @Test
@@ -156,6 +221,17 @@
         assertTrue(carried.isEmpty());
         assertFalse(PeldaNiaClient.localCarrying);
         assertTrue(PeldaNiaClient.carryingPlayers.isEmpty());
+    }
+
+    @Test
+    void holdingTheKeyWithoutACarryDrawsNoBarAndThrowsNothing() throws Exception {
+        // me carries no one, so five ticks of holding R draw nothing at the bar's pixel.
+        run("key on", "tick 5");
+        assertEquals(0, Game.frame.image.getRGB(213, 204));
+        // Letting go sends no throw that the server acts on.
+        run("key off", "tick 1");
+        assertFalse(out.toString().contains("Thrown!"));
+        assertTrue(carried.isEmpty());
     }
 
     @Test
@@ -196,6 +272,11 @@
         assertEquals(-0.2f * 0.51f, model.field_27433.field_3675, 1e-4);
         assertEquals(model.field_3401.field_3654, model.field_3486.field_3654);
         assertEquals(0, Game.models.get(id("b8")).field_3401.field_3654);
+        // Two ticks more lift the arms further towards -1.5 without passing it.
+        run("tick 2");
+        float later = Game.models.get(id("a8")).field_3401.field_3654;
+        assertTrue(later < -1.5f * 0.51f);
+        assertTrue(later >= -1.5f);
     }
 
     @Test
@@ -217,10 +298,22 @@
         p("b10").pos = new class_243(61, 0, 0);
         run("tick 6", "use a10 b10");
         assertTrue(carried.isEmpty());
+        // Neither refused click announces a grab.
+        assertFalse(out.toString().contains("Grabbed!"));
         // At tick 11 the grab works, though only 5 ticks have passed since the refused click, so
         // that click did not restart the cooldown.
         run("tick 5", "use a10 b10");
         assertFalse(carried.isEmpty());
+        assertTrue(out.toString().contains("a10: Grabbed!"));
+    }
+
+    @Test
+    void theCooldownBelongsToTheClicker() throws Exception {
+        // a15's click on b15, 4 away, is out of range and starts only a15's cooldown, so c15, 1
+        // from b15, grabs it at once.
+        run("join a15 80 0 0", "join b15 84 0 0", "join c15 85 0 0", "use a15 b15", "use c15 b15");
+        assertEquals(Map.of(id("c15"), id("b15")), carried);
+        assertTrue(out.toString().contains("c15: Grabbed!\nb15: You've been grabbed!"));
     }
 
     @Test
@@ -234,5 +327,9 @@
         // goes no further; carried still holds only a11 to b11.
         assertEquals(class_1269.field_5812, use("c11", field_5808, p("d11")));
         assertEquals(Map.of(id("a11"), id("b11")), carried);
+        // With the cooldowns cleared, c11, 1 from b11, still cannot take b11 away from a11.
+        PeldaNiaMod.lastInteract.clear();
+        run("use c11 b11");
+        assertEquals(Map.of(id("a11"), id("b11")), carried);
     }
 }
